The order ticket header is drawn only while no payment result is set, yet the payment status is read every time, before the result is looked at. With a result present, that read feeds nothing on screen, and a fragment whose appBlocked is still unassigned fails although no header is due. The payment result should decide first: once it is set, the status must be neither needed nor followed, and an unassigned appBlocked must not matter. With no result, the header and its warning flag stay as they are, and an unassigned appBlocked still fails.

The branch that draws does things in an awkward order. It takes appBlocked from the fragment, calls Ob.k_2.m and throws if it is null, passes paymentStatus to Z6_2.d, and only then asks whether the shared view model's paymentResult holds null. Everything that uses the status lies behind that last question: showWarning is computed inside the if, and the Header call is there too. So the status is a precondition of the whole call, although it only matters to one of the two outcomes.

This has two consequences. The firm one is the failure: a set result means nothing is drawn, yet a null appBlocked still ends the call with a throw. The other is the read itself. Z6_2.d takes the holder's paymentStatus together with the composer and returns something with a getValue, so it probably ties this content to later status changes. If so, every change while a result is set runs the lambda again for no visible effect. I can't confirm that from these lines, but the pointless read is there either way.

Two inputs make the difference concrete. Take a set paymentResult and a null appBlocked: today the call reaches Ob.k_2.m("appBlocked") and throws, whereas with the result read first it skips the branch and returns Ab.p_2.a without touching the holder. Now take a null paymentResult and a status whose getShowWarning gives true: today Header receives true for its warning argument, along with the title for 2131952696 and the device name, and it receives exactly the same afterwards.

The fix is to make the result the first thing read and to move both the appBlocked check and the status read inside the null branch. I considered only softening the check, for instance by treating a missing holder as no warning. That is the wrong trade: when the header really is due, a missing holder is a setup mistake in the fragment, and hiding it would show a header that silently lacks its warning. It would also leave the needless status read in place. Moving the check keeps the loud failure exactly where the value is needed.

One thing needs care because of the move. The status read used to happen on every pass that got this far, and now it appears and disappears with the payment result. The code already brackets its cached click handler with Y and q(false) on the composer, so I bracket the whole branch the same way, with a key of its own, so that the status read, the title, the handler and the header belong together. That means composerImpl2 has to be available at the top of the branch instead of just before the handler, and the closing q(false) has to follow the Header call. The inner pair stays nested inside. I place the appBlocked check ahead of the opening Y, so the throw does not leave that pair half open.

There are small shifts in order to be aware of. getSharedViewModel is now called before appBlocked is examined, so if both were unusable, a failure from the view model would surface first. If a result is cleared later, the status is read afresh at that point; Z6_2.d is given no starting value, so paymentStatus probably always carries a current one, but that is worth checking. The comment at the top and the one on appBlocked both describe the old order, so they have to change with the code.

A test should pin three cases. With a result set and appBlocked null, invoke completes and no header appears. With no result and appBlocked null, it still throws. With no result and a holder present, the header appears and its warning flag follows getShowWarning. A fourth that flips the result from null to set and back, with the status changing in between, would cover the part I am most careful about: the header should vanish, return, and carry the latest warning flag.

@@ -1,8 +1,8 @@
 /*
- * Draws the order ticket header only while no payment result is set. invoke reads the fragment's
- * payment status holder and the shared view model's paymentResult. Only when that result is null
- * does it show a Header whose warning flag follows the current StorePaymentStatus and which
- * carries a resource title and the installation's device name.
+ * Draws the order ticket header only while no payment result is set. invoke reads the shared view
+ * model's paymentResult first. Only when that result is null does it read the fragment's payment
+ * status holder and show a Header whose warning flag follows the current StorePaymentStatus and
+ * which carries a resource title and the installation's device name.
  */
 package app.ui.continuations;
 
@@ -34,19 +34,25 @@
             composerImpl.S();
         } else {
             OrderTicketFragment orderTicketFragment = this.fragment;
-            PaymentStatusHolder paymentStatusHolder = orderTicketFragment.appBlocked;
-            // An unassigned appBlocked ends the call with a throw after Ob.k_2.m receives the
-            // field name, so the fragment must set it before this runs.
-            if (paymentStatusHolder == null) {
-                Ob.k_2.m("appBlocked");
-                throw null;
-            }
-            B0.g1_2 paymentStatusState = Z6_2.d(paymentStatusHolder.paymentStatus, composer);
-            if ((PaymentResult) Z6_2.d(orderTicketFragment.getSharedViewModel().paymentResult, composer).getValue() == null) {
+            // The payment result alone decides whether anything is drawn, so it is read first and
+            // the payment status is left alone while a result is set.
+            PaymentResult paymentResult = (PaymentResult) Z6_2.d(orderTicketFragment.getSharedViewModel().paymentResult, composer).getValue();
+            if (paymentResult == null) {
+                PaymentStatusHolder paymentStatusHolder = orderTicketFragment.appBlocked;
+                // An unassigned appBlocked ends the call with a throw after Ob.k_2.m receives the
+                // field name, so the fragment must set it before the header is due.
+                if (paymentStatusHolder == null) {
+                    Ob.k_2.m("appBlocked");
+                    throw null;
+                }
+                B0.r_2 composerImpl2 = (B0.r_2) composer;
+                // The status read comes and goes with the header, so Y and q bracket the whole
+                // branch, as they do the click handler below.
+                composerImpl2.Y(1274403518);
+                B0.g1_2 paymentStatusState = Z6_2.d(paymentStatusHolder.paymentStatus, composer);
                 boolean showWarning = ((StorePaymentStatus) paymentStatusState.getValue()).getShowWarning();
                 String title = u0.c(composer, 2131952696);
                 String name = DataProvider.Companion.getInstallation().getDevice().getName();
-                B0.r_2 composerImpl2 = (B0.r_2) composer;
                 composerImpl2.Y(-1861242895);
                 Object cached = composerImpl2.O();
                 // The click handler is built only when O() yields the sentinel; with no key check,
@@ -58,6 +64,7 @@
                 Nb.a_2 onClick = (Nb.a_2) cached;
                 composerImpl2.q(false);
                 HeaderComponents.Header(N0.n_2.a, null, true, false, true, false, null, onClick, 2131231084, showWarning, title, name, composerImpl2, 12607878, 106);
+                composerImpl2.q(false);
             }
         }
         return Ab.p_2.a;
